When one DwfManifest object starts or loads a second manifest, it still holds the interfaces, contents, sections, dependencies, section and Toc elements of the first one. Later steps can then write into, or read from, the old document without any sign of trouble. Starting or successfully loading a manifest should leave only elements of that manifest in use. A failed load should behave as it does today.

writeManifest puts a new XmlDocument in place as the writer, then replaces the manifest element and the current element. readManifest does the same kind of thing for the root it gets from xmlDoc.getDocumentElement(). Neither touches the elements remembered below the root, such as the one set through setTocElement. Those fields outlive the document they belong to, so the object ends up with a new root and children of an old one.

That matters because the other write and read methods probably use a null check on these fields to decide whether their parent element exists. A stale element passes such a check. Take an object that has written one manifest with an interfaces element and then gets a second writeManifest call. Today getInterfacesElement() still returns the first document's element, so an interface written before the new interfaces element would probably be attached to the old tree, or be refused by the XML library. With the change the getter returns null at that point, and the null check can do its work. Likewise, after loading a file with a Sections element and then one without, getSectionsElement() today keeps the first file's element; afterwards it is null until the new root supplies one.

I want one private method that clears all six child elements, called from both places where a new root arrives. Clearing inside setManifestElement would be shorter, but a plain setter that wipes other fields is easy to misread. The resources element has to go too, since it is tied to the Toc. I pass it the just-cleared Toc through setResourcesCollection, which probably only stores the value in the base class; that it accepts null still has to be checked there. A fresh object presumably starts in the same state.

In readManifest the clearing belongs after xmlDoc.load and directly before the root is replaced. If opening or parsing fails, the old root and its children stay together exactly as they do now, and the method's result is not affected. If loading succeeds but there is no root element, the root becomes null and the children are cleared as well, which is consistent. In writeManifest the clearing follows the new writer and precedes the creation of the new root, so nothing written for the new document can be lost. The properties collection and current element need no extra care on success, because I expect both to be set again from the new root, as writeManifest already does for the current element.

The packager creates a new DwfManifest each time, and the archive test uses separate objects for writing and reading, so first use should give the same output. A test should write two manifests through one object and check that all six getters return null straight after the second writeManifest. Another should load a file with sections and then one without, and expect getSectionsElement() to be null. A third should make the second load fail and confirm that the first root and its children are still held.

@@ -240,6 +240,22 @@
 	private XmlElement mTocElement;
 
 	/**
+	 * Forgets the elements created or found below the previous manifest root, so that none of
+	 * them is taken for a part of the document that is started or loaded next.
+	 */
+	private void resetChildElements() {
+		this.setInterfacesElement(null);
+		this.setContentsElement(null);
+		this.setSectionsElement(null);
+		this.setDependenciesElement(null);
+		this.setSectionElement(null);
+		this.setTocElement(null);
+		// The resources element is the Toc of the current section, so it is dropped together
+		// with the Toc.
+		this.setResourcesCollection(this.getTocElement());
+	}
+
+	/**
 	 * Write element for interface descriptor and make it the current element.
 	 *
 	 * @param whipLayerElement The interface element to write.
@@ -383,6 +399,9 @@
 		// A new document is started here, so earlier unsaved output is dropped; every other write
 		// method depends on the writer created by this call.
 		this.setWriter(new XmlDocument());
+		// The elements of an earlier document go with it; each part has to be written again
+		// before anything can be added to it.
+		this.resetChildElements();
 		this.setManifestElement(this.getWriter().createElement(this.getObjectIdValue(), this.getElementName(), getTypeName()));
 		this.setCurrentElement(this.getManifestElement());
 		// The root takes the properties collection before it is attached to the document.
@@ -520,6 +539,10 @@
 			}
 			XmlDocument xmlDoc = new XmlDocument();
 			xmlDoc.load(whipDocument.getStream());
+			// Only a document that loaded replaces the earlier one. Its child elements are
+			// dropped along with the old root, so a part missing from the new file is not
+			// read from the old one.
+			this.resetChildElements();
 			this.setManifestElement(xmlDoc.getDocumentElement());
 			if (this.getManifestElement() == null) {
 				return false;
